On the update prompt the system back button ignores the choice the screen offers. During a forced update it simply leaves the screen, and otherwise it skips the verification or login step. Back should do exactly what the close button does in each case.

Today bindButtons picks a close behaviour from versionInfo.isForced(). A forced update wires the close button to exitApp, which calls exitApplication(). Otherwise it wires it to onLaterClick, which sends unregistered users to phone verification and registered users to login. The activity does not override back handling, so pressing back probably falls through to the default behaviour of the base activity and just finishes this screen. With a forced update that sidesteps the exit the screen insists on. With an optional one the user lands wherever the back stack leads instead of the next step of the flow.

The close behaviour is already chosen in one place, so I want back to reuse that decision rather than repeat the isForced check. I plan to keep the chosen listener in a field, closeAction, and set it on closeButton once at the end of bindButtons. An onBackPressed override then invokes closeAction.onClick(closeButton). A second if/else on versionInfo inside onBackPressed would work too, but the two branches could drift apart. Both listeners already have the View-taking signature, so they fit View.OnClickListener directly. The button texts and click results stay as they are.

bindButtons always runs in onCreate after loadSummary, so closeAction is set before the user can press back. I still fall back to super.onBackPressed() when it is null, so an early back press behaves as it does today. onLaterClick starts another activity without finishing this one, so back from that next screen would return here. That matches what the close button already does and needs no change. I need to update the comment in bindButtons to say the action now also covers back.

Take a forced update and a back press: today the screen is probably just finished, and with the change exitApplication() runs. Take a non-forced update with preferences.isRegistered() false: today back leaves the prompt, and with the change it opens VerificationByPhoneChangePassActivity with VERIFY_MODE set to NewUser, the same as tapping the close button. A test should press back in both the forced and non-forced cases and check that each outcome matches a click on closeButton.

@@ -36,17 +36,22 @@
      */
     private MobileVersionModel versionInfo = new MobileVersionModel();
 
+    /** Action of the close button, also run when the system back button is pressed. */
+    private View.OnClickListener closeAction;
+
     private void bindButtons() {
         updateButton.setOnClickListener(this::openDownloadLink);
 
-        // A forced update offers only exit; otherwise the user can postpone and continue.
+        // A forced update offers only exit; otherwise the user can postpone and continue. The
+        // same action handles the system back button.
         if (versionInfo.isForced()) {
             closeButton.setText(getString(R.string.exit_app));
-            closeButton.setOnClickListener(this::exitApp);
+            closeAction = this::exitApp;
         } else {
             closeButton.setText(getString(R.string.download_later));
-            closeButton.setOnClickListener(this::onLaterClick);
+            closeAction = this::onLaterClick;
         }
+        closeButton.setOnClickListener(closeAction);
     }
 
     private void bindViews() {
@@ -113,4 +118,14 @@
         bindButtons();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the close button: exit on a forced update, otherwise continue the flow.
+        if (closeAction != null) {
+            closeAction.onClick(closeButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
